One test covers three unrelated things: a GL view driven by lifecycle events, copying of creation extras, and drawing behind the system bars. The first failure hides everything after it, and the name does not say which part broke. The lifecycle part also stops early: the screen is never stopped, brought back or destroyed, so a stray call there goes unnoticed. Make each part fail on its own, and cover the rest of the screen's life, every event in the switch map, and extras staying apart in both directions. Keep all existing checks.

The single method lifecycleExtrasAndEdgeToEdge holds the GL view check, the switch map check, the extras check and the window check in a row. JUnit ends a method at its first failed assertion. If the view log comes out wrong, I learn nothing about extras or the window, and the report gives one name for all of it. The parts share no local values in the lines I am touching: the extras part builds initial and copy from scratch, and the window part builds its own activity. So nothing ties them together except the method they sit in.

The lifecycle part has a second problem. It moves the registry to RESUMED, then to STARTED, and expects resume, render, pause. That is the first half of a screen's life. ON_STOP and ON_DESTROY are never dispatched to the observer, and neither is a second ON_RESUME. ON_STOP appears only as an ordinal looked up in the switch map, which says what the table holds and not what the observer does with it. A user who leaves the camera and comes back walks exactly the path that is missing.

Take an observer that also pauses the view on ON_DESTROY. Under the present lines the log is still resume, render, pause, and the table lookup still gives 1, 2, 0, so everything passes. Under the new lines the registry goes from RESUMED to DESTROYED, which dispatches ON_PAUSE, ON_STOP and ON_DESTROY. The faulty observer records pause twice, while the test expects a single pause, so it fails at that move.

I keep the opening jump from INITIALIZED to RESUMED and the return to STARTED as they are, because a jump over several states is worth checking and its assertion should not get weaker. After it I continue with the same owner and view. A small local function clears the log, sets the state and returns the calls that the move caused. The expected results are nothing for CREATED, nothing for STARTED, resume and render for RESUMED, and pause for DESTROYED. One long list at the end would contain the same calls, but a call made on ON_STOP and one made on ON_START would look alike in it. Clearing between moves separates them.

The order of the moves matters. DESTROYED has to come last, since a registry cannot be brought back from it. Going there straight from RESUMED is deliberate: it sends three events in one move and shows that only one of them reaches the view. Returning the log as a copy also keeps each result independent of the next clear.

The switch map check becomes its own test, because it reads a table and needs neither a view nor an owner. Today it looks up three events. If ON_DESTROY were mapped to 2, the present list would still be 1, 2, 0 and pass. I keep that assertion for the exact case numbers and add one that collects every event whose case is not 0, expecting ON_RESUME and ON_PAUSE in declaration order. With the wrong mapping, ON_DESTROY would show up as a third entry. This relies on the table having a slot for every event, ON_ANY included, which is probably so for a map indexed by ordinal.

For extras, the comment promises that later puts stay apart, but only a put into the copy is checked. That catches two objects sharing one map. It does not catch a copy that keeps reading through to its source: putting "other" into the copy would leave initial clean, and the present checks would pass. Putting "late" into initial and asserting that the copy lacks it covers that direction. It has to come after the equality check, because the two are meant to be equal only before either changes.

The window check keeps its content and simply gets its own method. The header comment says everything runs in one test and describes only the first two moves, so it has to change too. Nothing outside the tests needs to move, and I expect the new cases to pass against the observer as it is, since its own description says only ON_RESUME and ON_PAUSE matter.

@@ -1,9 +1,10 @@
 /*
- * Checks three small pieces under Robolectric in one test: an observer that drives a GLSurfaceView
- * from lifecycle events, the copy and equality rules of creation extras, and a helper that lets a
- * window draw behind the system bars. For the lifecycle part, the registry goes from INITIALIZED
- * straight to RESUMED and then back to STARTED. Along the way it dispatches ON_CREATE, ON_START,
- * ON_RESUME and then ON_PAUSE, and only the last two reach the view.
+ * Checks three small pieces under Robolectric, each on its own: an observer that drives a
+ * GLSurfaceView from lifecycle events, the copy and equality rules of creation extras, and a helper
+ * that lets a window draw behind the system bars. For the lifecycle part, the registry first goes
+ * from INITIALIZED straight to RESUMED and then back to STARTED. Along the way it dispatches
+ * ON_CREATE, ON_START, ON_RESUME and then ON_PAUSE, and only the last two reach the view. After that
+ * it is stopped, brought back and destroyed, and the calls are checked after every move.
  */
 package app.camera
 
@@ -30,7 +31,7 @@
 @RunWith(RobolectricTestRunner::class)
 class LifecycleLibraryTest {
     @Test
-    fun lifecycleExtrasAndEdgeToEdge() {
+    fun glViewFollowsTheLifecycle() {
         // The GL view follows the lifecycle: resumed and redrawn on ON_RESUME, paused on ON_PAUSE.
         val log = mutableListOf<String>()
         // Overriding these three calls records them and never touches a GL thread, so the order of
@@ -47,11 +48,33 @@
         owner.lifecycle.currentState = Lifecycle.State.RESUMED
         owner.lifecycle.currentState = Lifecycle.State.STARTED
         assertEquals(listOf("resume", "render", "pause"), log)
+
+        // From here on each move is checked alone, so a stray call shows up at the move that made it.
+        fun callsOnMoveTo(state: Lifecycle.State): List<String> {
+            log.clear()
+            owner.lifecycle.currentState = state
+            return log.toList()
+        }
+        // ON_STOP on the way down and ON_START on the way back up leave the view alone.
+        assertEquals(emptyList<String>(), callsOnMoveTo(Lifecycle.State.CREATED))
+        assertEquals(emptyList<String>(), callsOnMoveTo(Lifecycle.State.STARTED))
+        assertEquals(listOf("resume", "render"), callsOnMoveTo(Lifecycle.State.RESUMED))
+        // This move dispatches ON_PAUSE, ON_STOP and ON_DESTROY, and the view is paused only once.
+        assertEquals(listOf("pause"), callsOnMoveTo(Lifecycle.State.DESTROYED))
+    }
+
+    @Test
+    fun switchMapHasCasesForResumeAndPauseOnly() {
         // The switch map turns an event's ordinal into a case number. Case 0 stands for the events
         // the observer ignores, such as ON_STOP here.
         val cases = LifecycleEventMapping.`$SwitchMap$androidx$lifecycle$Lifecycle$Event`
         assertEquals(listOf(1, 2, 0), listOf(Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP).map { cases[it.ordinal] })
+        val handled = Lifecycle.Event.values().filter { cases[it.ordinal] != 0 }
+        assertEquals(listOf(Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE), handled)
+    }
 
+    @Test
+    fun extrasCopyIsEqualAndIndependent() {
         // Extras: a copy holds the same entries, equal by entries alone, and later puts stay apart.
         val initial = object : CreationExtras() {}.apply { extras["key"] = "value" }
         val copy = MutableCreationExtras(initial)
@@ -59,7 +82,13 @@
         copy.extras["other"] = 1
         assertNotEquals(initial, copy)
         assertFalse("other" in initial.extras)
+        // The copy does not read through to its source either.
+        initial.extras["late"] = 2
+        assertFalse("late" in copy.extras)
+    }
 
+    @Test
+    fun windowExtendsIntoSystemBars() {
         // Edge to edge: the window no longer fits the system bars.
         val window = Robolectric.buildActivity(Activity::class.java).setup().get().window
         // A freshly set-up activity window fits the system windows by default, so this first check
